Message reads a database row purely by column position. Any query that lists its columns in another order, or joins in a column from another table, quietly fills the wrong fields. There is no error, and msgId and serverId can even trade values. Nothing in the class tells the data layer which columns to select or in what order, and the same column names are typed out again wherever they are needed. Loading should match columns by name so the query's shape no longer matters, and the class should expose its column list for queries to use. Existing queries must load exactly as they do now.

Today the class writes and reads the same fourteen columns in two unrelated ways. todb puts each value under a literal key equal to the field name. fromdb ignores those names entirely and calls getInt, getLong and getString at fixed indices 0 to 13, with msgId at 0 and imageFilename at 13. The only thing tying the two together is a comment saying the query must list its columns in this order.

That is a fragile contract. If a query selects serverId before msgId, or uses a projection that puts content earlier, the cursor still has fourteen columns. Every call succeeds and the object silently holds shuffled data. Take a row with msgId 5 and serverId 9001, read through a projection that lists serverId first and msgId second. The present lines set msgId to 9001 and serverId to 5. The DAO then saves that message using String.valueOf(getMsgId()) as its where argument, so the wrong key flows straight back into an update.

The fix I want is for fromdb to resolve each field by its column name and only then read the value. Cursor already offers getColumnIndex, which returns the index for a name or -1 when the cursor has no such column. With name lookup, the same example yields msgId 5 and serverId 9001 whatever order the projection uses. A join that adds unrelated columns before or between the message columns also stops mattering.

I must not break the queries that work today. I cannot be sure every query in the DAO returns columns whose names match the field names. They probably do, because todb inserts under exactly those keys, but a raw query could alias a column. So when a name is missing from the cursor, I fall back to the field's old position. A cursor that works today gives the same values after the change. Where the names exist, the positions they resolve to are the very indices the old code used. Where they don't, the old index is used directly.

I considered two alternatives. One is a separate name-based read method alongside the positional one. That leaves two readers to keep in step, and every caller would need to choose between them. The DAO already calls fromdb, so improving that one entry point is the simpler path. The other is to throw when a name is missing. That would break any query that works today by position alone, which is exactly what I promised not to do.

The names themselves should live in one place. todb currently spells "serverId", "msgType" and the rest as literals, and any query in the DAO probably spells them again. I plan to declare one public constant per column, plus a public array listing all fourteen in the declared order. todb will put values under those constants, and fromdb will look names up through the array. The array also gives the DAO a ready projection to pass to a query, so the order a caller selects in can come from the class itself. The strings keep their exact current values, so the stored column names and any existing table are untouched.

The positional fallback indexes into that same array. A small private static helper takes the cursor and a position, looks up the name at that position in the array, and returns the cursor's index for it, or the position itself when the lookup gives a negative result. fromdb then calls getInt(columnIndex(cursor, 0)) for msgId, getLong(columnIndex(cursor, 1)) for serverId, and so on through 13 for imageFilename. The getter used for each field stays the same. ints stay getInt, longs stay getLong and strings stay getString, so the typing of what is read does not shift.

This only works if the array order matches the declared field order, because the positions passed to the helper are the same literals 0 to 13 the old code used. I will lay the constants out in that order and say so in a comment. Anyone adding a column later then knows to append to both the array and fromdb at the next index.

todb's behaviour must stay identical. It puts serverId through imageFilename and adds msgId only when it is greater than zero. A new message with msgId 0 therefore still leaves the key out so the insert can assign it, and a loaded message with msgId 5 still carries 5. Only the keys change from literals to constants with identical string values. The ContentValues that MessageDao.save receives are equal to today's, key for key.

Several comments become wrong and need mending. The class header says fromdb reads the current row by position. It should now say fromdb matches by name, falling back to the declared order. The msgId field comment calls it column 0 in fromdb, which is now only its fallback position. The imageWidth comment says the value is read at indices 11 and 12. After the change that is only true when the names are absent or sit at those indices, so I will reword it to refer to the imageWidth and imageHeight columns. The remark that nothing checks them against the image stays.

Some edge cases remain. A cursor that is not on a row still fails inside the getters, as now. A cursor with fewer than fourteen columns and missing names still hits an out-of-range index, which is the same failure the present lines give. I am not trying to support partial projections here, because quietly leaving fields at defaults would hide mistakes. Lookup happens once per field per call. That is fourteen lookups per row, which is negligible beside the read itself and avoids any caching state on the object.

Heartbeat builds a Message with setters and SysMessageAdapter only reads getters. Neither touches the persistence methods, so both are unaffected. MessageDao keeps calling todb and fromdb with the same signatures. The new public names are additions only, and no existing member is renamed or removed.

A test should pin down three things. First, a cursor whose columns come in the declared order yields the same fourteen values as before. Second, a cursor whose projection is reversed, or starts with serverId then msgId, still maps each value to its field, for instance msgId 5 and serverId 9001 instead of the swapped pair. Third, a cursor whose columns carry unrelated names falls back to reading by position. Alongside those, todb should still omit msgId when it is zero and include it when it is positive, under the same key string as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message and maps it to and from SQLite. A message carries a server id, type,
  * status, direction, time, the other party's name and nickname, the text and optional image data.
- * todb builds named column values whose keys match the field names, and fromdb reads the current
- * cursor row by position, in the order the fields are declared. The local key is msgId; msgType,
- * status and direction are stored as plain ints and given no meaning in this class.
+ * todb builds named column values whose keys are the column names declared below, and fromdb reads
+ * the current cursor row by those names, falling back to the declared order for any name the
+ * cursor lacks. The local key is msgId; msgType, status and direction are stored as plain ints and
+ * given no meaning in this class.
  */
 package com.lormezo.phone.android.growing.persistence.bean;
 
@@ -12,8 +13,33 @@
 
 public class Message {
 
-	/**
-	 * The local key, column 0 in fromdb; todb adds it only when it is positive.
+	public static final String COL_MSG_ID          = "msgId";
+	public static final String COL_SERVER_ID       = "serverId";
+	public static final String COL_MSG_TYPE        = "msgType";
+	public static final String COL_STATUS          = "status";
+	public static final String COL_DIRECTION       = "direction";
+	public static final String COL_CREATION_DATE   = "creationDate";
+	public static final String COL_TALKER          = "talker";
+	public static final String COL_TALKER_NICKNAME = "talkerNickname";
+	public static final String COL_CONTENT         = "content";
+	public static final String COL_IMAGE_URL       = "imageUrl";
+	public static final String COL_IMAGE_THUMB_URL = "imageThumbUrl";
+	public static final String COL_IMAGE_WIDTH     = "imageWidth";
+	public static final String COL_IMAGE_HEIGHT    = "imageHeight";
+	public static final String COL_IMAGE_FILENAME  = "imageFilename";
+
+	/**
+	 * All columns in the order the fields are declared; usable as a query projection. fromdb falls
+	 * back to these positions for any name the cursor does not carry, so new columns go at the end.
+	 */
+	public static final String[] COLUMNS = {
+		COL_MSG_ID, COL_SERVER_ID, COL_MSG_TYPE, COL_STATUS, COL_DIRECTION, COL_CREATION_DATE,
+		COL_TALKER, COL_TALKER_NICKNAME, COL_CONTENT, COL_IMAGE_URL, COL_IMAGE_THUMB_URL,
+		COL_IMAGE_WIDTH, COL_IMAGE_HEIGHT, COL_IMAGE_FILENAME
+	};
+
+	/**
+	 * The local key, position 0 in COLUMNS; todb adds it only when it is positive.
 	 */
 	private int  msgId;
 	/**
@@ -30,8 +56,8 @@
 	private String imageUrl;
 	private String imageThumbUrl;
 	/**
-	 * Read at indices 11 and 12 with getInt; nothing here checks them against the image named by
-	 * imageUrl or imageFilename.
+	 * Read from the imageWidth and imageHeight columns with getInt; nothing here checks them against
+	 * the image named by imageUrl or imageFilename.
 	 */
 	private int    imageWidth;
 	private int    imageHeight;
@@ -123,44 +149,54 @@
 	}
 	final public ContentValues todb() {
 		ContentValues values = new ContentValues();
-		values.put("serverId", this.serverId);
-		values.put("msgType", this.msgType);
-		values.put("status", this.status);
-		values.put("direction", this.direction);
-		values.put("creationDate", this.creationDate);
-		values.put("talker", this.talker);
-		values.put("talkerNickname", this.talkerNickname);
-		values.put("content", this.content);
-		values.put("imageUrl", this.imageUrl);
-		values.put("imageThumbUrl", this.imageThumbUrl);
-		values.put("imageWidth", this.imageWidth);
-		values.put("imageHeight", this.imageHeight);
-		values.put("imageFilename", this.imageFilename);
+		values.put(COL_SERVER_ID, this.serverId);
+		values.put(COL_MSG_TYPE, this.msgType);
+		values.put(COL_STATUS, this.status);
+		values.put(COL_DIRECTION, this.direction);
+		values.put(COL_CREATION_DATE, this.creationDate);
+		values.put(COL_TALKER, this.talker);
+		values.put(COL_TALKER_NICKNAME, this.talkerNickname);
+		values.put(COL_CONTENT, this.content);
+		values.put(COL_IMAGE_URL, this.imageUrl);
+		values.put(COL_IMAGE_THUMB_URL, this.imageThumbUrl);
+		values.put(COL_IMAGE_WIDTH, this.imageWidth);
+		values.put(COL_IMAGE_HEIGHT, this.imageHeight);
+		values.put(COL_IMAGE_FILENAME, this.imageFilename);
 		// With msgId 0, a new message, the key is left out so the insert does not set it; a loaded
 		// message with msgId 5 puts 5 back into the values.
 		if (msgId > 0) {
-			values.put("msgId", this.msgId);
+			values.put(COL_MSG_ID, this.msgId);
 		}
 		return values;
 	}
 	
 	final public void fromdb(Cursor cursor) {
 		
-		// Reads fourteen columns, indices 0 to 13, with msgId first and imageFilename last. The
-		// cursor must already be on a row, and the query must list its columns in this order.
-		this.msgId = cursor.getInt(0);
-		this.serverId = cursor.getLong(1);
-		this.msgType = cursor.getInt(2);
-		this.status = cursor.getInt(3);
-		this.direction = cursor.getInt(4);
-		this.creationDate = cursor.getLong(5);
-		this.talker = cursor.getString(6);
-		this.talkerNickname = cursor.getString(7);
-		this.content = cursor.getString(8);
-		this.imageUrl = cursor.getString(9);
-		this.imageThumbUrl = cursor.getString(10);
-		this.imageWidth = cursor.getInt(11);
-		this.imageHeight = cursor.getInt(12);
-		this.imageFilename = cursor.getString(13);
+		// Reads fourteen columns, each found by its name in COLUMNS, so the query may list them in
+		// any order or join other columns in. A name the cursor lacks falls back to its position in
+		// COLUMNS, 0 to 13, msgId first and imageFilename last. The cursor must already be on a row.
+		this.msgId = cursor.getInt(columnIndex(cursor, 0));
+		this.serverId = cursor.getLong(columnIndex(cursor, 1));
+		this.msgType = cursor.getInt(columnIndex(cursor, 2));
+		this.status = cursor.getInt(columnIndex(cursor, 3));
+		this.direction = cursor.getInt(columnIndex(cursor, 4));
+		this.creationDate = cursor.getLong(columnIndex(cursor, 5));
+		this.talker = cursor.getString(columnIndex(cursor, 6));
+		this.talkerNickname = cursor.getString(columnIndex(cursor, 7));
+		this.content = cursor.getString(columnIndex(cursor, 8));
+		this.imageUrl = cursor.getString(columnIndex(cursor, 9));
+		this.imageThumbUrl = cursor.getString(columnIndex(cursor, 10));
+		this.imageWidth = cursor.getInt(columnIndex(cursor, 11));
+		this.imageHeight = cursor.getInt(columnIndex(cursor, 12));
+		this.imageFilename = cursor.getString(columnIndex(cursor, 13));
+	}
+
+	/**
+	 * The cursor's index for the column named at position in COLUMNS, or position itself when the
+	 * cursor has no column of that name.
+	 */
+	private static int columnIndex(Cursor cursor, int position) {
+		int index = cursor.getColumnIndex(COLUMNS[position]);
+		return index >= 0 ? index : position;
 	}
 }
